The order history list can end up showing the wrong orders after a refresh. The callback treats every request flag still set to its pending value as belonging to the current response. A pull-down that returns no data, or a page that fails to parse, leaves its flag pending, so a later response is handled twice. For example, page 2 can replace the list and then be appended again. A pull-down that returns nothing also leaves the old orders on screen.

Every response should consume the flags that were pending when it arrived, whatever it contains. A reload of page one that finds nothing should empty the list.

Three entries in map_listview tell the callback what kind of request it is answering. They are "first", "pulldown" and "pullup", holding "1", "2" and "3" while pending. The callback reads the three values once and then acts on each one that is pending. Each flag is marked "10" only inside the branch that handles it. In the data path that happens inside the try, after all the orders have parsed. In the no-data path only "pullup" is reset. In the catch nothing is reset. When the raw object is null or empty, nothing happens at all: no flag is reset and the refresh spinner is never ended.

Take a list showing the ten orders of page 1. The user pulls down, so "pulldown" becomes "2" and the server answers with "{}". The no-data branch resets "pullup", sees that contentStr is not "1", and stops. The ten stale orders stay on screen and "pulldown" stays "2". Next the user pulls up, so "pullup" is "3" and pageNo is 2, and ten orders come back. The pulldown branch clears the list and fills it with page 2. The pullup branch then appends page 2 again. The user sees twenty rows, page 2 twice, and page 1 is gone.

The catch path goes wrong in the same way. If a pull-up page throws because a required field such as "rate" is missing, "pullup" stays "3". The next pull-down brings page 1, which replaces the list and is then appended a second time.

Patching each path to reset its own flags would repeat the same puts in four places, and the next path added would miss them again. Instead, I read the three flags into locals before the null check on the response and mark all three "10" straight away. From then on every branch works only from the locals, and the per-branch puts in the data path can go. This makes the rule simple: a response consumes whatever was pending when it arrived, whether it carries orders, "{}", a page that throws, or nothing. Because the reading moves above the null check, the empty-response case now also consumes its flags. I give that case an else that calls onRefreshComplete so the spinner does not hang. The library probably ignores that call when no refresh is running, so it is harmless after a first load.

The no-data branch also needs a real answer for a pull-down. Page 1 coming back empty means there is no history, so I treat it like an empty first load. The list is cleared, the adapter is refreshed through loaddate and notifyDataSetChanged, and the empty-history text replaces the list. Hiding the pull-to-refresh view is what the first-load path already does, so the two stay consistent, and the data branch makes the list visible again whenever orders arrive. An empty pull-up still sets nomoreDate and shows its toast, as now.

In initview, the "first" flag is currently set only after orderQueryList has been called. If the handler ever answered synchronously, the first response would find no pending flag and would not fill the list. Setting the flag before sending the request removes that ordering dependency. It costs nothing when the answer is asynchronous.

Overlapping requests still behave sensibly. If the first load and a pull-down are both pending, the first response replaces the list with page 1 and consumes both flags. The second response then finds nothing pending, leaves the list alone and just ends the refresh. The library probably does not let a pull-down and a pull-up run at the same time, so those two flags do not meet. The comments that describe per-branch resetting and the pull-up-only reset are rewritten to match.

With the new lines, the first example goes differently. The empty pull-down clears the list and shows the empty-history text with every flag at "10", and the following responses apply only to themselves. A test should pin down four things. An empty pull-down after a loaded page leaves zero entries. A pull-up that follows a failed parse appends exactly one copy of its page. A null response ends the refresh and leaves no pending flag. Finally, a normal first load followed by a pull-up still yields page 1 then page 2 in order.

@@ -150,9 +150,9 @@
 		if (userNo != -1) {
 			objects = new Object[] { 411, userTel, 1,"2010-05-01 00:00:00",nowTimeStr() , pageNoStr, pageSizeStr, userNo };
 		}
+		// Marks the initial request before it is sent, so that its result replaces the list.
+		map_listview.put("first", "1");
 		orderQueryList(objects);
-		// Marks the initial request so that its result replaces the list.
-		map_listview.put("first", "1");
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			// 下拉刷新
 			@Override
@@ -285,6 +285,15 @@
 				return;
 			}
 
+			// The flags are read once here and all marked handled ("10") straight away, so a
+			// response consumes whatever was pending whether it brings orders, no data, a page
+			// that fails to parse or nothing at all.
+			String contentStr = map_listview.get("first");
+			String pulldownStr = map_listview.get("pulldown");
+			String pullupStr = map_listview.get("pullup");
+			map_listview.put("first", "10");
+			map_listview.put("pulldown", "10");
+			map_listview.put("pullup", "10");
 			if (object != null && !"".equals(object.toString())) {
 				Object parsedObject = DataParse.parse(object);
 				JSONArray historyOrderObj = null;
@@ -293,11 +302,6 @@
 					historyOrderObj = (JSONArray) parsedObject;
 				}
 				System.out.print("---------------------orderQueryList:  " + historyOrderObj);
-				// The flags are read once here; each branch sets the flag it handles to "10" so it
-				// is not handled twice.
-				String contentStr = map_listview.get("first");
-				String pulldownStr = map_listview.get("pulldown");
-				String pullupStr = map_listview.get("pullup");
 				if (historyOrderObj != null) {
 					mPullRefreshListView.setVisibility(View.VISIBLE);
 					tv_havenothistory.setVisibility(View.GONE);
@@ -329,20 +333,17 @@
 						}
 						// A first load replaces the list with this page.
 						if (contentStr != null && contentStr.equals("1")) {
-							map_listview.put("first", "10");
 							historyOrderList.clear();
 							historyOrderList.addAll(hisOrderList);
 						}
 						// A pull-down also replaces the list, because it reloaded page 1.
 						if (pulldownStr != null && pulldownStr.equals("2")) {
-							map_listview.put("pulldown", "10");
 							historyOrderList.clear();
 							historyOrderList.addAll(hisOrderList);
 						}
 						// A pull-up appends this page; an empty orderList only shows a toast, and
 						// nomoreDate is set only in the no-data branch below.
 						if (pullupStr != null && pullupStr.equals("3")) {
-							map_listview.put("pullup", "10");
 							if (hisOrderList != null && hisOrderList.size() > 0) {
 								historyOrderList.addAll(hisOrderList);
 							} else {
@@ -362,12 +363,9 @@
 						mPullRefreshListView.onRefreshComplete();
 					}
 				} else {
-					// Only the pull-up flag is reset on this path, so a "first" still set to "1" makes a
-					// later result replace the list.
-					map_listview.put("pullup", "10");
 					// Offline, only a toast is shown. Online, a pull-up with no data sets
-					// nomoreDate, and a first load with no data swaps the list for the
-					// empty-history text.
+					// nomoreDate, and a first load or pull-down with no data empties the list
+					// and swaps it for the empty-history text.
 					if (!ConnectionDetector.isConnection(context)) {
 						ToastUtils.show(context, R.string.no_network);
 					} else {
@@ -375,13 +373,20 @@
 							ToastUtils.show(context, "已无更多数据");
 							nomoreDate=true;
 						}
-						if (contentStr != null && contentStr.equals("1")) {
+						if ((contentStr != null && contentStr.equals("1"))
+								|| (pulldownStr != null && pulldownStr.equals("2"))) {
+							historyOrderList.clear();
+							historyRecordAdapter.loaddate();
+							historyRecordAdapter.notifyDataSetChanged();
 							mPullRefreshListView.setVisibility(View.GONE);
 							tv_havenothistory.setVisibility(View.VISIBLE);
 						}
 					}
 					mPullRefreshListView.onRefreshComplete();
 				}
+			} else {
+				// An empty response still ends any refresh in progress.
+				mPullRefreshListView.onRefreshComplete();
 			}
 		}
 
